Every clean-up in this dismiss listener is chosen by a bare number, and the matching target is passed as a plain Object. Picking the wrong number or the wrong object still compiles. The mistake only shows up later, as a ClassCastException when the popup closes. For case 6 that can happen after part of the sheet has already been reset. Callers should have a way to name the clean-up they want and get the target type checked when the handler is created, not when the popup is dismissed. Existing constructors and numeric ids must keep working as they do now.

Right now the handler stores an int `caseId` and an Object `target`, and `onDismiss` switches on the int. Each branch casts `target` to the type it expects. The header comment states the contract plainly: the target must match its case or `onDismiss` throws ClassCastException, and any value above 8 or below 0 falls to the default branch. The compiler enforces none of this. There is one partial exception: a second constructor takes a `DismissTarget`, and its own comment says the typed parameter exists only to narrow what callers may pass for case 1. That constructor shows the shape of the fix, but it covers just one case out of ten and still takes the id separately.

The cost of a mismatch is that it surfaces far from its cause. Suppose someone writes `new PopupDismissHandler(sheetHolder, 7)`. It compiles, and nothing goes wrong until the popup closes. Then `((PagerController) this.target).setPosition(0)` throws. The stack trace points into the listener, not at the line that built it. The same applies to any id and target pair.

Case 6 is worse than a plain crash. It casts to `ListenerSheet`, calls `clearState()`, and nulls `anchorView` and `currentView`. Only after that does it cast the same target to `PopupHost` to call `registry.unregister`. A `ListenerSheet` that is not a `PopupHost` therefore has its state cleared and then throws. The dismiss listener is never called and the lifecycle listeners are never notified. Case 5 has the same dual requirement. Its `PopupHost` cast sits inside `if (store != null)`, so there the failure depends on whether a registry happens to be set at dismiss time.

What I want is a typed way to create the handler, one entry point per case. Each entry point takes exactly the type its branch casts to and picks the right id itself. I am adding static factory methods for that: `forMenu`, `forDismissTarget`, `forChipWrapper`, `forDialogState`, `forSheetHolder`, `forListenerHolder`, `forListenerSheet`, `forPager`, `clearingPending` and `clearingAndInvoking`. With these, `forPager(sheetHolder)` does not compile at all, which is the whole point. I am also giving each id a public named constant, `CASE_CLOSE_MENU` through `CASE_CLEAR_AND_INVOKE`. Callers who still need the general constructor can then write a name instead of a digit. The switch labels change to use the same constants, so the factories and the dispatch cannot drift apart. Because the constants are compile-time ints, each label is exactly the value it replaces, and dispatch is unchanged.

The code suggests another route: add one constructor overload per target type, like the existing `DismissTarget` one. That does not work cleanly. Cases 8 and the default both take a `PendingDismissal`, so two overloads would need the same signature. Overloads would also still require the caller to pass the id, which is the very thing that can be wrong. Named factories carry the id inside them and can share a parameter type, so they avoid both problems. Removing or narrowing the existing constructors is not an option either: current callers pass raw ids through them, and that must keep working unchanged.

The default branch needs a deliberate choice. It runs for every id outside 0 to 8, and it casts to `PendingDismissal`, clears it, and invokes its callback. I give it the value 9 as `CASE_CLEAR_AND_INVOKE`. That value does reach the default branch, because it is above 8, so the existing header statement stays true. The constant's comment says that any out-of-range id behaves the same and this one just names it. I leave the `default:` label alone. Turning it into `case 9` would change what negative or larger ids do, and the task does not ask for that.

Cases 5 and 6 need a type that Java cannot express safely without knowing more about `PopupHost`. An intersection bound such as `T extends ListenerHolder & PopupHost` compiles only if `PopupHost` is an interface. That is probably the case, but it still has to be checked, and I do not want the factory to depend on it.

Instead, `forListenerHolder` and `forListenerSheet` take the first type and run a small private check, `requirePopupHost`. It throws IllegalArgumentException when the target is not a `PopupHost`. The helper takes an Object parameter on purpose. An `instanceof` test written directly against a `ListenerSheet` expression could be rejected as inconvertible if both types are classes. An Object operand always compiles.

For case 5 this check is stricter than the branch itself, which skips the cast when `registry` is null. I still require it. The registry is probably assigned after construction in some flows, and a handler that only works while the registry is absent is a trap. Callers who really want the lenient behaviour still have the general constructor.

Case 2 is the one place where the compiler cannot help much. The branch reads `((ComponentWrapper) this.target).target` and treats that inner object as both a `ViewState` and a `Presenter`. The inner field is read at dismiss time, not at creation, so checking it in the factory would check the wrong moment. `forChipWrapper` therefore narrows only the outer type, and its comment states the remaining requirement. The header comment gets a matching sentence: the factories type the target for each case, and cases 2, 5 and 6 have further needs, of which 5 and 6 are checked when the handler is created.

Now some example values under the current and the new code. Take a `ListenerSheet` instance `s` that is not a `PopupHost`. Today, `new PopupDismissHandler(s, 6)` succeeds. On dismiss, `clearState()` runs, `anchorView` and `currentView` become null, and the cast to `PopupHost` throws ClassCastException with the listeners still un-notified. With the new code, `forListenerSheet(s)` throws IllegalArgumentException immediately, before any state is touched. The general constructor called with `CASE_RESET_SHEET` behaves exactly as `6` does today.

A well-formed case: `forPager(p)` yields a handler whose `caseId` is 7 and whose `target` is `p`. Dismissing it calls `p.setPosition(0)`, exactly as `new PopupDismissHandler(p, 7)` does now.

Overload resolution needs a careful look. Every factory except `forDismissTarget` calls the constructor with an argument of its declared parameter type. If that type is unrelated to `DismissTarget`, the Object constructor is chosen. If it happens to extend `DismissTarget`, the typed constructor is chosen instead. Both constructors assign the fields identically, so the result is the same either way. `forDismissTarget` deliberately goes through the `DismissTarget` constructor. Passing null to any factory creates a handler that fails on dismiss, as it would today. The one exception is the two `PopupHost`-checked factories: null fails `instanceof` there, so they reject null up front, which is consistent with their contract.

Nothing else in the class changes. `target` stays public and final, `caseId` stays private, and every branch body stays as it is, including its comments. The comment in case 5 that compares it with "case 6" still reads correctly alongside the named labels.

A test should pin down a few things. Each factory should produce a handler whose dismissal runs the intended branch: for example, `forMenu` closes the controller and `clearingPending` nulls `pending` without invoking the callback. `clearingAndInvoking` should invoke the callback once and also clear state. `forListenerSheet` and `forListenerHolder` should reject a non-`PopupHost` with IllegalArgumentException and leave that object's fields untouched. A further check should confirm that raw ids 0 through 8, and a value such as -1, still dispatch exactly as before through the general constructor.

@@ -3,6 +3,10 @@
  * single target object. Each case casts target to the type it expects, so the target must match
  * its case or onDismiss throws ClassCastException; any value above 8, or below 0, reaches the
  * default branch.
+ *
+ * The static factories name each case and take the type its branch expects, so a mismatched
+ * target is rejected by the compiler. Cases 2, 5 and 6 need more than one type; 5 and 6 check the
+ * extra PopupHost requirement when the handler is created, 2 is only documented.
  */
 package unnamed;
 
@@ -21,6 +25,30 @@
     private final int caseId;
     public final Object target;
 
+    /** Closes a {@link MenuController}. */
+    public static final int CASE_CLOSE_MENU = 0;
+    /** Dismisses a {@link DismissTarget}. */
+    public static final int CASE_DISMISS_TARGET = 1;
+    /** Empties the menu of the chip held by a {@link ComponentWrapper}. */
+    public static final int CASE_CLEAR_CHIP_MENU = 2;
+    /** Releases the listener, disposables and adapter of a {@link DialogState}. */
+    public static final int CASE_RELEASE_DIALOG = 3;
+    /** Clears the pending sheet of a {@link SheetHolder} and stops its host. */
+    public static final int CASE_STOP_SHEET = 4;
+    /** Unregisters a {@link ListenerHolder} and notifies its listeners. */
+    public static final int CASE_NOTIFY_HOLDER = 5;
+    /** Resets a {@link ListenerSheet}, unregisters it and notifies its listeners once. */
+    public static final int CASE_RESET_SHEET = 6;
+    /** Moves a {@link PagerController} back to position 0. */
+    public static final int CASE_RESET_PAGER = 7;
+    /** Clears the pending field of a {@link PendingDismissal}. */
+    public static final int CASE_CLEAR_PENDING = 8;
+    /**
+     * Clears a {@link PendingDismissal} and invokes its callback. Any id outside 0 to 8 has the
+     * same effect; this one names it.
+     */
+    public static final int CASE_CLEAR_AND_INVOKE = 9;
+
     public PopupDismissHandler(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
@@ -35,16 +63,86 @@
         this.target = owner;
     }
 
+    /** Creates a handler that closes {@code menu} on dismiss. */
+    public static PopupDismissHandler forMenu(MenuController menu) {
+        return new PopupDismissHandler(menu, CASE_CLOSE_MENU);
+    }
+
+    /** Creates a handler that dismisses {@code owner} on dismiss. */
+    public static PopupDismissHandler forDismissTarget(DismissTarget owner) {
+        return new PopupDismissHandler(owner, CASE_DISMISS_TARGET);
+    }
+
+    /**
+     * Creates a handler that empties the chip menu on dismiss. The wrapper's own target must be
+     * both a ViewState and a Presenter when the popup closes; that is not checked here.
+     */
+    public static PopupDismissHandler forChipWrapper(ComponentWrapper wrapper) {
+        return new PopupDismissHandler(wrapper, CASE_CLEAR_CHIP_MENU);
+    }
+
+    /** Creates a handler that releases {@code state} on dismiss. */
+    public static PopupDismissHandler forDialogState(DialogState state) {
+        return new PopupDismissHandler(state, CASE_RELEASE_DIALOG);
+    }
+
+    /** Creates a handler that stops the pending sheet of {@code holder} on dismiss. */
+    public static PopupDismissHandler forSheetHolder(SheetHolder holder) {
+        return new PopupDismissHandler(holder, CASE_STOP_SHEET);
+    }
+
+    /**
+     * Creates a handler that unregisters {@code holder} and notifies its listeners on dismiss.
+     *
+     * @throws IllegalArgumentException if {@code holder} is not also a {@link PopupHost}
+     */
+    public static PopupDismissHandler forListenerHolder(ListenerHolder holder) {
+        requirePopupHost(holder);
+        return new PopupDismissHandler(holder, CASE_NOTIFY_HOLDER);
+    }
+
+    /**
+     * Creates a handler that resets {@code sheet} and notifies its listeners once on dismiss.
+     *
+     * @throws IllegalArgumentException if {@code sheet} is not also a {@link PopupHost}
+     */
+    public static PopupDismissHandler forListenerSheet(ListenerSheet sheet) {
+        requirePopupHost(sheet);
+        return new PopupDismissHandler(sheet, CASE_RESET_SHEET);
+    }
+
+    /** Creates a handler that moves {@code pager} back to position 0 on dismiss. */
+    public static PopupDismissHandler forPager(PagerController pager) {
+        return new PopupDismissHandler(pager, CASE_RESET_PAGER);
+    }
+
+    /** Creates a handler that only clears the pending field of {@code action} on dismiss. */
+    public static PopupDismissHandler clearingPending(PendingDismissal action) {
+        return new PopupDismissHandler(action, CASE_CLEAR_PENDING);
+    }
+
+    /** Creates a handler that clears {@code action} and then invokes its callback on dismiss. */
+    public static PopupDismissHandler clearingAndInvoking(PendingDismissal action) {
+        return new PopupDismissHandler(action, CASE_CLEAR_AND_INVOKE);
+    }
+
+    // Takes Object so the instanceof test compiles whatever the relation between the types is.
+    private static void requirePopupHost(Object target) {
+        if (!(target instanceof PopupHost)) {
+            throw new IllegalArgumentException("target must also be a PopupHost");
+        }
+    }
+
     @Override
     public final void onDismiss() {
         switch (this.caseId) {
-            case 0:
+            case CASE_CLOSE_MENU:
                 ((MenuController) this.target).close();
                 break;
-            case 1:
+            case CASE_DISMISS_TARGET:
                 ((DismissTarget) this.target).dismiss();
                 break;
-            case 2: {
+            case CASE_CLEAR_CHIP_MENU: {
                 // Clears the menu items only when the wrapped chip is visible and has a
                 // controller; otherwise nothing happens.
                 Object chip = ((ComponentWrapper) this.target).target;
@@ -56,7 +154,7 @@
                 }
                 break;
             }
-            case 3: {
+            case CASE_RELEASE_DIALOG: {
                 DialogState state = (DialogState) this.target;
                 // Runs only while dismissed is false. This branch never sets that flag, but it
                 // nulls the disposables and the adapter after releasing them, so a repeated call
@@ -88,7 +186,7 @@
                 }
                 break;
             }
-            case 4: {
+            case CASE_STOP_SHEET: {
                 SheetHolder holder = (SheetHolder) this.target;
                 if (holder.pending != null) {
                     holder.pending = null;
@@ -96,7 +194,7 @@
                 }
                 break;
             }
-            case 5: {
+            case CASE_NOTIFY_HOLDER: {
                 // The target is read as a ListenerHolder and also passed to unregister as a
                 // PopupHost, so it must implement both types.
                 ListenerHolder sheet = (ListenerHolder) this.target;
@@ -116,7 +214,7 @@
                 }
                 break;
             }
-            case 6: {
+            case CASE_RESET_SHEET: {
                 ListenerSheet sheet = (ListenerSheet) this.target;
                 sheet.clearState();
                 sheet.anchorView = null;
@@ -137,10 +235,10 @@
                 listeners.clear();
                 break;
             }
-            case 7:
+            case CASE_RESET_PAGER:
                 ((PagerController) this.target).setPosition(0);
                 break;
-            case 8:
+            case CASE_CLEAR_PENDING:
                 ((PendingDismissal) this.target).pending = null;
                 break;
             default: {
